The permit form lets an end date earlier than the start date through. The end-date picker only compares against a start date picked during the current visit, so a start date already shown in the form is ignored, and submitting never checks the order. An inverted validity range should be refused both when choosing the end date and when submitting, so that no impossible permit period is sent.

The guard in the end-date listener depends on mStartDate, and its own comment says that field is set only by the start-date picker. Until that picker has been used, mStartDate is null, the first half of the condition is false, and any end date goes straight into tvEndDate. EntitledChildrenListActivity also opens this screen, probably to edit an existing record with the start date already filled in, and that is exactly where the guard does nothing.

The second hole is the order of actions. The check runs only when an end date is chosen. If the user has a valid range and then moves the start date past the end, nothing looks at the pair again. Picking a start date does schedule a click on the end-date view, but the user can presumably close that second picker without choosing. The submit check around the end date only asks for a date to be present, then moves on to the front photo.

One option is to keep mStartDate and also assign it when the form is filled. That leaves two copies of the start date, the view and the field, which must be kept in step. I prefer to drop the field and read tvStartDate, since that is what the user sees and the start picker already writes it as yyyyMMdd. Formatting the chosen end date the same way lets me compare the two strings directly, because fixed-width year, month, day text sorts in date order. It also makes the comparison purely one of days: the present code compares milliseconds, so if the picker's Date carries a time of day, two picks of the same day could be misjudged. An empty start view still skips the check, as a null mStartDate does now.

Take a form showing start 20200101 with no start picked on this visit, and an end pick of 20191231. Today mStartDate is null, so 20191231 is stored in tvEndDate. With the new condition, "20191231" sorts before "20200101", so the existing toast 结束时间不能小于开始时间 appears and tvEndDate keeps its text. An end of 20200101 compares as equal and is accepted, which matches the current intent. For the other path, with an end of 2030.01.01 and a start moved to 2031.01.01, submitting passes the date checks today; afterwards it stops with the same toast and verification returns false.

The submit check belongs right after the end date is known to be present and before the photo check, so missing dates still get their own messages first. It compares startDate and endDate, which both need to be in the same yyyy.MM.dd form at that point. One visible consequence is that a record already saved with an inverted range can no longer be resubmitted until its dates are corrected, which seems right. Tests should pin down a prefilled start with an earlier end, equal days, an empty start, and a start moved past an existing end before submitting.

@@ -180,11 +180,6 @@
      * Seconds left in the submit dialog's countdown; MyHandler counts it down from 3.
      */
     private int index;
-    /**
-     * Set only by the start-date picker, so the end-before-start check works only after a start
-     * date has been picked on this screen.
-     */
-    private Date mStartDate;
 
     /**
      * ButterKnife.bind comes after super.onCreate, so the views already exist when the ViewBinder
@@ -399,9 +394,8 @@
                 timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // The chosen start date is kept for the end picker's check and shown as
-                        // yyyyMMdd, for example 20200101.
-                        mStartDate = date;
+                        // Shown as yyyyMMdd, for example 20200101; the end picker's check reads it
+                        // back from this view.
                         tvStartDate.setText(SystemUtil.getFormatDate("yyyyMMdd", date));
                         // Message 1 makes MyHandler call performClick on tvEndDate 500 ms
                         // later.
@@ -423,13 +417,15 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         LogUtils.i("------------tv_end_date----------:" + date.getTime());
-                        // An end date earlier than the start date is rejected with a toast and
-                        // tvEndDate stays unchanged. Equal dates are accepted, because only a
-                        // strictly smaller time fails.
-                        if (mStartDate != null && date.getTime() < mStartDate.getTime()) {
+                        // An end date earlier than the start date shown in the form is rejected
+                        // with a toast and tvEndDate stays unchanged. Both texts are yyyyMMdd, so
+                        // text order is date order, and equal dates are accepted.
+                        String startText = tvStartDate.getText().toString();
+                        String endText = SystemUtil.getFormatDate("yyyyMMdd", date);
+                        if (!TextUtils.isEmpty(startText) && endText.compareTo(startText) < 0) {
                             ToatUtils.getInstance().CenterShort("结束时间不能小于开始时间");
                         } else {
-                            tvEndDate.setText(SystemUtil.getFormatDate("yyyyMMdd", date));
+                            tvEndDate.setText(endText);
                         }
 
                     }
@@ -555,6 +551,12 @@
         endDate = SystemUtil.getFormatDate("yyyy.MM.dd", SystemUtil.converToDate("yyyyMMdd", tvEndDate.getText().toString()));
         if (TextUtils.isEmpty(endDate)) {
             ToatUtils.getInstance().CenterShort("请选择结束日期");
+            return false;
+        }
+        // The start date can be moved past an end date chosen earlier, so the order is checked
+        // again here. Both are yyyy.MM.dd, so text order is date order.
+        if (endDate.compareTo(startDate) < 0) {
+            ToatUtils.getInstance().CenterShort("结束时间不能小于开始时间");
             return false;
         }
         // Only the front photo is required; the back is optional, as in saveznnew.
